EventParameters records one choice, whether the origin page's components are taken implicitly and how, as two independent booleans. Every check has to combine them, and a meaningless both-true state can be written. The setup step also repeats the same refusal loop for composite and final states, and buries the component lookup for one locale deep inside nested loops. Make the implicit choice a single value, state the refusal once, and make the per-locale lookup readable on its own. This is a pure clean-up: the public methods, equality, hash values, compilation messages and their order must stay exactly as they are.

The class answers one question in two fields. Either an event takes nothing implicitly, or it takes every prevalidating component of the origin page, or it takes only those whose input is in the request. That is a choice among three, but implicitFromPage and implicitFromRequest together can express four combinations, and the fourth, both true, has no meaning of its own.

The cost shows up wherever the choice is read. isVoidParameters negates both flags, handleEventParams joins them with an or, equals compares them one after the other, and the constructor takes two adjacent booleans that a reader can only tell apart by position. A call such as new EventParameters(true, false, ...) says very little by itself. None of this is wrong today, but each site has to rebuild the same three-way choice from its parts.

If both flags were true, handleEventParams would behave as the request mode, because the skip test looks only at implicitFromRequest. isImplicitFromPage would still answer true, though, and the comment on that flag promises that every component is pre-validated whether or not its input is in the request. The two calls to the constructor that I can see a reason to touch pass false, false and true, false, so the contradiction stays theoretical. I would rather it could not be written at all.

So I replace the pair with a private nested enum, ImplicitSource, with NONE, PAGE and REQUEST, and a single implicitSource field. The explanations that sit on the two flags move onto the constants they describe. The enum stays private because nobody outside needs the type: the factories and the boolean accessors already say everything callers need.

I considered keeping the booleans and adding a small helper that tells whether anything is implicit. That would tidy handleEventParams and isVoidParameters, but it would leave the impossible combination and the two positional arguments in place. Replacing the fields removes the cause, and every site then becomes a plain comparison.

I also considered dropping the request mode, since neither of those two constructor calls selects it. That would be a decision about features rather than a simplification. EventInstance asks both isImplicitFromPage and isImplicitFromRequest, so both accessors must remain, and keeping REQUEST lets the second one keep a real meaning, together with the skip test that depends on it. I leave that mode exactly as available as it is now.

Take the instance returned by implicitFromPage(). Under the present lines it holds true and false, so isVoidParameters stops at its first operand and returns false, and handleEventParams enters the implicit block without ever applying the skip test. Under the new lines it holds PAGE: the comparison with NONE fails, so it is still not void, the block is still entered, and the comparison with REQUEST is false, so every component is still pre-validated.

Equality is easy, because comparing one enum constant by identity covers what the two flag comparisons cover. The hash needs more care. Feeding the enum's own hashCode into the sum would be legal, but that value is identity based and can differ between runs, whereas the present numbers are fixed. I therefore keep the 1231 and 1237 terms and derive them from the two accessors.

With that, the void instance still reaches 1268 after the first term and 40545 after the second, and an implicit-from-page instance still reaches 1262 and then 40359, before the list hashes are mixed in. Event builds its own hash and equality on this class, so keeping the numbers means nothing that sits in a hashed collection can shift position because of a clean-up.

setupParams has a different kind of repetition. The composite branch and the final branch are the same loop over declaredParams followed by the same return, and only the message differs. I fold them into one refusal block. The composite answer goes into a local, and the loop picks the message from it. The order of the questions is preserved: isFinalState is asked only when the vertex is not composite, so a vertex that answered yes to both would still get the composite message.

I choose the message with an if and else inside the loop rather than building it in a helper method. A helper would have to name the message type in its signature, and these lines never need that type. For declared parameters a and b on a composite state, the present code adds two composite errors, a then b, and caches nothing. The new block does exactly the same, and a final state likewise gets two final-state errors.

The other half of setupParams is the lookup, which currently sits in a try inside a loop over parameters inside a loop over locales. I move the work for one locale into a private findDeclaredComponents that returns the list, so the outer loop becomes one put per locale. The try stays around each single parameter, and the pane is dereferenced only inside it. A runtime failure on one name therefore still turns into a failure message and the next name is still tried.

Suppose a has no component, b has one, and two locales are used. Today each locale produces one invalid-alias error for a and caches a list that holds only the component of b. Afterwards the helper reports the same error and returns the same one-element list on each pass, so there are still two errors and two cached lists. The put still happens only after a locale is completely processed, and it still replaces a list left by an earlier setup.

Tests should pin the behaviour rather than the new shape. I would check the two accessors and isVoidParameters for both factories, equality and equal hashes for two separate implicit-from-page instances, and inequality with the void one. For setup, I would cover composite and final vertices with two declared names, checking message order and the absence of cached lists, and then the mixed case of one missing and one found component across two locales, plus a lookup that throws for the first name only.

@@ -40,19 +40,31 @@
   /**
    * A single shared instance for every event without parameters; isVoidParameters is true for it.
    */
-  private static final EventParameters Void = new EventParameters(false, false, Collections.<ParameterName>emptyList());
-
-  /**
-   * When true, every prevalidating component of the origin page is pre-validated, whether or not
-   * its input is in the request.
-   */
-  private final boolean implicitFromPage;
-
-  /**
-   * Like implicit from page, but only the components of the page whose input is in the request
-   * are pre-validated.
-   */
-  private final boolean implicitFromRequest;
+  private static final EventParameters Void = new EventParameters(ImplicitSource.NONE, Collections.<ParameterName>emptyList());
+
+  /**
+   * Which components of the origin page are pre-validated without being declared.
+   */
+  private enum ImplicitSource
+  {
+    /**
+     * No component is taken implicitly.
+     */
+    NONE,
+
+    /**
+     * Every prevalidating component of the origin page, whether or not its input is in the
+     * request.
+     */
+    PAGE,
+
+    /**
+     * Like PAGE, but only the components whose input is in the request.
+     */
+    REQUEST
+  }
+
+  private final ImplicitSource implicitSource;
 
   /**
    * Both lists keep declaration order and any duplicates; they are filled only in the constructor
@@ -74,10 +86,9 @@
   private final ThreadLocal<List<UIComponentChangingValue>> prevalidatedComponentsFromRequest = new ThreadLocal<List<UIComponentChangingValue>>();
 
 
-  private EventParameters(boolean isImplicitFromPage, boolean isImplicitFromRequest, List<ParameterName> parameterNames)
-  {
-    this.implicitFromPage = isImplicitFromPage;
-    this.implicitFromRequest = isImplicitFromRequest;
+  private EventParameters(ImplicitSource anImplicitSource, List<ParameterName> parameterNames)
+  {
+    this.implicitSource = anImplicitSource;
     for (ParameterName pName : parameterNames)
     {
       // The names are split by isLocal; for example, the names a and $b give declaredParams [a]
@@ -106,7 +117,7 @@
   public static EventParameters implicitFromPage()
   {
     // A new instance on every call; instances built this way still compare equal through equals.
-    return new EventParameters(true, false, Collections.<ParameterName>emptyList());
+    return new EventParameters(ImplicitSource.PAGE, Collections.<ParameterName>emptyList());
   }
 
   public Iterator<ParameterName> getDeclaredParamsIterator()
@@ -152,19 +163,19 @@
 
   public boolean isImplicitFromPage()
   {
-    return this.implicitFromPage;
+    return this.implicitSource == ImplicitSource.PAGE;
   }
 
   public boolean isImplicitFromRequest()
   {
-    return this.implicitFromRequest;
+    return this.implicitSource == ImplicitSource.REQUEST;
   }
 
   public boolean isVoidParameters()
   {
     // Void only when no source of parameters applies, so an implicitFromPage() instance is never
     // void.
-    return !this.implicitFromPage && !this.implicitFromRequest && this.declaredParams.isEmpty() && this.declaredLocalParams.isEmpty();
+    return this.implicitSource == ImplicitSource.NONE && this.declaredParams.isEmpty() && this.declaredLocalParams.isEmpty();
   }
 
   /**
@@ -179,7 +190,7 @@
     // when a later step throws, and the components added before the failure stay visible.
     this.prevalidatedComponentsFromRequest.set(prevalidated);
 
-    if (this.implicitFromPage || this.implicitFromRequest)
+    if (this.implicitSource != ImplicitSource.NONE)
     {
       PageEmission originPage = builder.getIncomingEvent().getOriginPage();
       Iterator<UIComponentChangingValue> components = originPage.getPrevalidatingComponents();
@@ -187,7 +198,7 @@
       {
         UIComponentChangingValue component = components.next();
         // Implicit from request skips the components whose input is not in the request.
-        if (this.implicitFromRequest && builder.getOptionalRequestParameterValue(component.getWebName()) == null)
+        if (this.implicitSource == ImplicitSource.REQUEST && builder.getOptionalRequestParameterValue(component.getWebName()) == null)
           continue;
         component.preValidate(builder, context);
         prevalidated.add(component);
@@ -221,18 +232,17 @@
     if (this.declaredParams.isEmpty())
       return;
 
-    // One error per declared parameter and no component lists cached; the same holds for a final
-    // state below.
-    if (aStateVertex.isCompositeState())
+    // A refused vertex gets one error per declared parameter and no component lists cached.
+    final boolean composite = aStateVertex.isCompositeState();
+    if (composite || aStateVertex.isFinalState())
     {
       for (ParameterName pName : this.declaredParams)
-        compiler.addMessage(CompilationMessages.get_EventParameters_CompositeState_Error(Severity.ERROR, pName.getName()));
-      return;
-    }
-    if (aStateVertex.isFinalState())
-    {
-      for (ParameterName pName : this.declaredParams)
-        compiler.addMessage(CompilationMessages.get_EventParameters_FinalState_Error(Severity.ERROR, pName.getName()));
+      {
+        if (composite)
+          compiler.addMessage(CompilationMessages.get_EventParameters_CompositeState_Error(Severity.ERROR, pName.getName()));
+        else
+          compiler.addMessage(CompilationMessages.get_EventParameters_FinalState_Error(Severity.ERROR, pName.getName()));
+      }
       return;
     }
     // Any other kind of vertex is left without components and without a message.
@@ -240,30 +250,37 @@
       return;
 
     TaggedPane pane = ((SimpleState) aStateVertex).getTaggedPane();
-    // One list per locale, so a parameter that fails gets one message for each locale used.
+    // One list per locale, so a parameter that fails gets one message for each locale used. Each
+    // put replaces any list cached by an earlier setup for the same locale.
     for (Locale locale : compiler.getLocalesUsed())
-    {
-      List<UIComponent> components = new ArrayList<UIComponent>();
-      for (ParameterName pName : this.declaredParams)
+      this._uiComponentsCache.put(locale, findDeclaredComponents(compiler, pane, locale));
+  }
+
+  /**
+   * The input components of the declared parameters in the pane for one locale, in declaration
+   * order. A parameter whose component is missing or whose lookup fails is reported to the
+   * compiler and left out, so the list can be shorter than declaredParams.
+   */
+  private List<UIComponent> findDeclaredComponents(EventCompiler compiler, TaggedPane pane, Locale locale)
+  {
+    List<UIComponent> components = new ArrayList<UIComponent>();
+    for (ParameterName pName : this.declaredParams)
+    {
+      // Caught per parameter, so one failure does not hide the messages of the next ones.
+      try
       {
-        try
-        {
-          UIComponent component = pane.getUIComponentChangingValue(pName, locale);
-          // A missing component is reported and left out, so a locale's list can be shorter than
-          // declaredParams.
-          if (component == null)
-            compiler.addMessage(CompilationMessages.get_EventParameters_Alias_Invalid(Severity.ERROR, pName.getName()));
-          else
-            components.add(component);
-        }
-        catch (RuntimeException ex)
-        {
-          compiler.addMessage(CompilationMessages.get_EventParameters_Failure(ex, pName.getName()));
-        }
+        UIComponent component = pane.getUIComponentChangingValue(pName, locale);
+        if (component == null)
+          compiler.addMessage(CompilationMessages.get_EventParameters_Alias_Invalid(Severity.ERROR, pName.getName()));
+        else
+          components.add(component);
       }
-      // Replaces any list cached by an earlier setup for the same locale.
-      this._uiComponentsCache.put(locale, components);
-    }
+      catch (RuntimeException ex)
+      {
+        compiler.addMessage(CompilationMessages.get_EventParameters_Failure(ex, pName.getName()));
+      }
+    }
+    return components;
   }
 
 
@@ -276,8 +293,7 @@
       return false;
     EventParameters other = (EventParameters) x;
     // The components found at setup are not compared.
-    return other.implicitFromPage == this.implicitFromPage
-        && other.implicitFromRequest == this.implicitFromRequest
+    return other.implicitSource == this.implicitSource
         && other.declaredParams.equals(this.declaredParams)
         && other.declaredLocalParams.equals(this.declaredLocalParams);
   }
@@ -287,8 +303,10 @@
   {
     final int prime = 31;
     int result = 1;
-    result = prime * result + (this.implicitFromPage ? 1231 : 1237);
-    result = prime * result + (this.implicitFromRequest ? 1231 : 1237);
+    // The hash of an enum constant can differ between runs, so the source is hashed through the
+    // two accessors instead.
+    result = prime * result + (isImplicitFromPage() ? 1231 : 1237);
+    result = prime * result + (isImplicitFromRequest() ? 1231 : 1237);
     // List hashes depend on order, which matches the order-sensitive list equality in equals.
     result = prime * result + this.declaredParams.hashCode();
     result = prime * result + this.declaredLocalParams.hashCode();
